DoubleClick ads on the DartAdDriver path can only be targeted by the driver's key. The container's DoubleClick spec can already send extra name/value pairs, but nothing outside the container can supply any, so screens cannot pass section or similar targeting values. Callers need a way to attach such pairs to a container, and to drop them again, so that later DoubleClick requests include them.

On the DartAdDriver path, createAd builds a CustomDoubleClickSpec from _adDriver.getKey() and hands it straight to showAds. That inner class already has addParameter and appends those pairs after the ones the base spec generates. The comment at the call site, however, says plainly that no extra parameters are added there, and the container gives callers no way to supply any. So the extension point exists but is unreachable. A screen that wants DoubleClick to target by section or content type has nothing to call.

I want the container to keep a set of extra pairs that callers can add to and clear, and the Dart path to copy them into the spec each time it builds one. Because createAd makes a fresh spec on every call, pairs set before createAd or refreshAd apply to that request and to every later one until they are cleared. This suits how sections keep their containers in a map and call refreshAd on them again. I store the pairs in a LinkedHashMap. Setting the same name twice then replaces the value instead of sending a duplicate, and the order of first insertion is kept, so the request is predictable. I considered reading targeting values from the driver instead, for example reusing getKeywords as the AdMob path does. That would mean inventing a parameter name the ad server has to understand, and the values belong to the screen anyway, not to the configured driver. Letting callers name the pairs avoids baking any wire format into this class.

The new methods are additive. Existing callers never call them, so with an empty map the loop does nothing and the spec sends exactly what it sends today. The mOcean and AdMob paths never read the map, and the javadoc says they ignore it. The new import is LinkedHashMap. Map is already imported. A null value would be passed on to AdSpec.Parameter unchanged, and how the library treats that probably still has to be checked. I do not add a guard, since the spec passes through whatever it is given today. The stale comment at the Dart call site has to describe the new behaviour.

As an example, take a container whose driver type is "DartAdDriver". If nobody calls addDoubleClickParameter, refreshAd produces the base parameters only, as now. If a screen calls addDoubleClickParameter("section", "news") and then addDoubleClickParameter("section", "sports") before refreshAd, the spec sends the base parameters followed by a single section=sports. After clearDoubleClickParameters, the next refresh again sends only the base parameters. A test should fix exactly that: the order of the extras after the base list, that repeated names are replaced, that clearing works, and that non-Dart drivers are unaffected.

@@ -36,6 +36,7 @@
 import com.melrerio.config.models.PMAdDriver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,27 @@
 	 * that a request was made.
 	 */
 	private boolean _loaded = false;
+	/**
+	 * Extra name/value pairs sent with every DoubleClick request, in the order they were first
+	 * set. Only the DartAdDriver path reads them; the other ad types ignore them.
+	 */
+	private Map<String, String> _doubleClickParameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sends an extra name/value pair with the DoubleClick request of the next createAd or
+	 * refreshAd. Setting a name again replaces its value. Other ad types ignore these pairs.
+	 */
+	public void addDoubleClickParameter(String name, String value) {
+		_doubleClickParameters.put(name, value);
+	}
+
+	/**
+	 * Forgets every pair given to addDoubleClickParameter, so later DoubleClick requests send
+	 * only the parameters the base spec generates.
+	 */
+	public void clearDoubleClickParameters() {
+		_doubleClickParameters.clear();
+	}
 
 	/**
 	 * DoubleClick spec that sends extra name/value pairs after the ones the base spec generates.
@@ -149,9 +171,12 @@
 				adView.setVisibility(View.GONE);
 				this.addView(adView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-				// The driver's key becomes the DoubleClick key name; no extra parameters are added
-				// here.
+				// The driver's key becomes the DoubleClick key name; pairs given to
+				// addDoubleClickParameter follow the base parameters in the order first set.
 				CustomDoubleClickSpec mySpec = new CustomDoubleClickSpec(_adDriver.getKey());
+				for (Map.Entry<String, String> entry : _doubleClickParameters.entrySet()) {
+					mySpec.addParameter(entry.getKey(), entry.getValue());
+				}
 
 				// Set adViewListener
 				adView.setAdViewListener(new AdViewListener() {
